The sub-account tests never check that a rename reaches the sub-account list, or that a changed password lets the still-enabled account sign in. The only sign-in after a password change is on a disabled account. Cover both while the account is active.

Today the rename and the new password are both exercised only in subAccountIsDisabledRenamedAndGivenANewPassword, and that test ends by disabling the account before it signs in. So the only proof that "newteach1" took effect is the "This account is disabled" toast. If the password change were silently dropped, that toast would probably look the same or fail for a different reason. The rename is checked only on the detail screen, through tv_pet_name. Nothing shows that the list row, read through tv_sub_ame, picks up "Teacher Uno" once the user goes back. That row is what the user actually sees.

I want a separate test that renames and re-passwords the account without touching the switch, then checks both results where they matter. I could stretch the existing test, but its point is the disabled state, and mixing an enabled-account sign-in into it would muddle that. The file already has logOutAndInAs. It backs out to MainActivity, logs out, signs in, passes the phone check and waits for MainActivity, which is exactly the full successful path I need. So the new test ends with that call using "teacher1" and "newteach1".

Opening the created account is the same two steps each time: go back from the permission screen that createTeacher leaves open, then tap the row named "Teacher One". I give that its own small helper so the new test reads clearly. The existing test keeps its inline call, because nothing in it needs to change.

Edge cases: after the back press I assert SubAccountActivity before reading tv_sub_ame, so a wrong screen fails clearly rather than as a missing view. The phone number "13700000009" is the one the permission test already uses with sms. Reusing it probably avoids any clash with the stand-in server. With the current tests, a dropped password change goes unnoticed on an enabled account. With the new test, signing in with "newteach1" must reach MainActivity, and the list row must read "Teacher Uno" instead of "Teacher One".

@@ -26,6 +26,14 @@
         phone.tap("rr_create_sub");
         phone.type("et_login_account", "teacher1").type("et_sub_password", "pass1234").type("et_sub_name", "Teacher One");
         phone.tap("rr_next_step");
+    }
+
+    /**
+     * Goes back from the permission screen that createTeacher leaves open to the sub-account list,
+     * then opens the new account by tapping the name shown in its row.
+     */
+    private void openTeacher() {
+        phone.back().tap("Teacher One");
     }
 
     /**
@@ -118,6 +126,23 @@
     }
 
     @Test
+    public void renamedAccountShowsItsNewNameAndSignsInWithTheNewPassword() throws Exception {
+        signedIn();
+        phone.tap("ll_bottom_mine").tap("ll_subAccount");
+        createTeacher();
+        openTeacher();
+        phone.tap("rl_pet_name").type("et_modify_petName", "Teacher Uno").tap("rr_modify_petName");
+        phone.tap("rl_changePassword").type("et_modify_password", "newteach1").tap("rr_modify_password");
+        // Back on the list, the row must show the new name, not only the detail screen.
+        phone.back();
+        phone.activity(SubAccountActivity.class);
+        assertEquals("Teacher Uno", text("tv_sub_ame"));
+        // The account stays enabled, so the new password must get through sign-in and the phone
+        // check.
+        logOutAndInAs("teacher1", "newteach1", "13700000009");
+    }
+
+    @Test
     public void permissionsAreSavedAndGateTheSubAccount() throws Exception {
         signedIn();
         phone.tap("ll_bottom_mine").tap("ll_subAccount");
